The beetle armor never moves with the entity wearing it. The animation callback is empty, so the helmet, chest pieces, sleeves, leggings and boots all stay in their rest pose. The wearer can walk, look around and swing its limbs, and the armor still does not follow. Nothing ties the boots to the legs either, so they would drift apart as soon as the legs were posed. The armor should follow the head direction and the usual walking swing of arms and legs. Each boot should stay locked to its leg and both wing shells to the arms. Standing still should look exactly as it does today.

The model builds eight top-level parts in `createBodyLayer`: `Head`, `Body`, `Rightarm`, `Leftarm`, `Rightleg`, `Leftleg`, `Rightbots` and `Leftbots`. `m_7695_` draws each of them with whatever rotation it holds. `m_6973_` is the per-frame hook that receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, and its body is empty. No rotation is ever written to any part, so they all keep the zero rotation from their `PartPose`. Whatever the wearer does, the armor renders as a statue in the default pose. That is the gap.

The data needed to fix this already reaches the method. `netHeadYaw` and `headPitch` arrive in degrees and become radians for the head's y and x rotation. `limbSwing` and `limbSwingAmount` drive a cosine swing on the x rotation of the arms and legs. The left and right sides are half a turn apart, and each arm runs opposite to the leg on its own side. I use the familiar humanoid frequency of 0.6662 radians per unit of swing. Arms get amplitude `limbSwingAmount` and legs get 1.4 times that, so the armor matches the body it is drawn over. The frequency and the degree conversion go into named constants, and the swing goes into a small helper that takes a phase. That avoids repeating the cosine expression four times.

The boots need care. `Rightbots` and `Leftbots` are siblings of the legs, not children, so they do not inherit a leg's rotation. Their pivots are (-2, 12, 0) and (2, 12, 0), the same points as `Rightleg` and `Leftleg`, which the existing comment already points out. Because the pivots match, copying each leg's full rotation onto its boot keeps the boot exactly on the leg. I add a helper that copies all three rotation axes, not just x. If later work tilts the legs on y or z, the boots will still follow without another change. The comment above the boots currently speaks only of pose values, so I extend it to say the rotation is copied too.

I considered making the boots children of the legs in the mesh. That would change the part tree the constructor reads through `root.m_171324_("Rightbots")`, and the layer definition is what gets baked and looked up by name. Copying the rotation leaves the tree, the names and the public fields as they are. Anything that reaches `Rightbots` or `Leftbots` directly keeps working.

The wing shells need no extra code. `cube_r1` and `cube_r2` are children of `Rightarm` and `Leftarm`. Their offsets of (6, -2, 0) and (-6, -2, 0) cancel the arm pivots, so they swing around the shoulder together with the sleeve. The same holds for the three shell boxes under `Body`, and the body itself gets no rotation here. I add a sentence to the existing mirror comment so nobody later tries to animate `cube_r1` or `cube_r2` on their own. I also add a short note before the head part saying that its pivot at the origin is the neck point. I update the constructor's javadoc to say that children move with their parents, and the class javadoc to say that the pose follows the wearer.

Every rotation I set is absolute, recomputed from the arguments on each call, so nothing builds up from frame to frame. When `limbSwingAmount` is 0, all four limb rotations are 0 whatever `limbSwing` is. With yaw and pitch also 0, the model is the same rest pose as today. Nothing changes for a wearer standing still and looking straight ahead.

Take limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today every part has rotation 0. Afterwards the right phase is cos(π) = -1 and the left phase is cos(0) = 1. `Rightarm` gets x rotation -1.0 and `Leftarm` gets 1.0. `Rightleg` gets 1.4 and `Leftleg` gets -1.4, and the boots take those same values. `Head` gets y rotation of about 1.5708, a quarter turn. A second case is limbSwing 2.358 with limbSwingAmount 0.5. Here 2.358 × 0.6662 is close to π/2, so the cosine is near zero and every limb sits close to vertical. That is the crossover point of the stride.

Crouching, arm-raising poses and attack swings are not handled. The method only receives the generic entity and the movement angles, and this model has no notion of an arm pose. That can come later. `ageInTicks` stays unused. The signature of `m_6973_` is unchanged, and so is every public field and `LAYER_LOCATION`.

Only `Math.cos`, `Math.PI` and the `ModelPart` rotation fields `f_104203_`, `f_104204_` and `f_104205_` are used. `ModelPart` is already imported, so no new import is needed.

A test should check the rest case: zero swing amount and zero angles leave all eight parts at zero rotation. It should check that each boot's rotation equals its leg's rotation on all three axes after any call. It should check the sign layout above: the right arm is opposite the right leg, and the left leg is opposite the right leg. It should also check that the head yaw for 90 degrees is π/2 within float tolerance.

@@ -17,10 +17,19 @@
 
 /**
  * Part names used in the constructor must match the names given in createBodyLayer exactly, or the
- * lookups will not line up.
+ * lookups will not line up. The pose follows the wearer: the head turns with the look direction,
+ * the arms and legs swing while walking, and each boot copies the rotation of its leg.
  */
 public class Modelbeetle_armor<T extends Entity> extends EntityModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("divine_quest_vanilla", "modelbeetle_armor"), "main");
+   /**
+    * Swing frequency shared by the arms and legs, in radians per unit of limb swing.
+    */
+   private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+   /**
+    * Converts the degree values handed to the animation into radians.
+    */
+   private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
    public final ModelPart Head;
    public final ModelPart Body;
    public final ModelPart Rightarm;
@@ -31,7 +40,8 @@
    public final ModelPart Leftbots;
 
    /**
-    * Takes the eight top-level parts by name; the nested children are not kept as fields.
+    * Takes the eight top-level parts by name; the nested children are not kept as fields, since
+    * they rotate together with their parents.
     */
    public Modelbeetle_armor(ModelPart root) {
       this.Head = root.m_171324_("Head");
@@ -48,6 +58,7 @@
       MeshDefinition meshdefinition = new MeshDefinition();
       PartDefinition partdefinition = meshdefinition.m_171576_();
 
+      // The head pivots at the origin, the neck point, so turning it also turns the antenna plate.
       partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)).m_171514_(0, 16).m_171488_(0.0F, -17.0F, -10.0F, 0.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
       PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-4.0F, 7.0F, -2.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(21, 50).m_171488_(-4.0F, 0.0F, -2.5F, 8.0F, 7.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -60,7 +71,8 @@
       PartDefinition Rightarm = partdefinition.m_171599_("Rightarm", CubeListBuilder.m_171558_().m_171514_(12, 32).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-6.0F, 2.0F, 0.0F));
       // cube_r1 and cube_r2 mirror each other, with x at -5.2 and 5.2 and yaw at -0.5672 and
       // 0.5672. Their offsets (6, -2, 0) and (-6, -2, 0) are the negatives of their parents'
-      // values (-6, 2, 0) and (6, 2, 0).
+      // values (-6, 2, 0) and (6, 2, 0). Because they are children of the arms, they swing around
+      // the shoulder with the sleeve and need no rotation of their own.
       Rightarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-5.2F, -12.0F, 1.0F, 0.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.0F, -2.0F, 0.0F, 0.0F, -0.5672F, 0.0F));
 
       PartDefinition Leftarm = partdefinition.m_171599_("Leftarm", CubeListBuilder.m_171558_().m_171514_(44, 28).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(6.0F, 2.0F, 0.0F));
@@ -71,7 +83,8 @@
       partdefinition.m_171599_("Rightleg", CubeListBuilder.m_171558_().m_171514_(28, 32).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
       partdefinition.m_171599_("Leftleg", CubeListBuilder.m_171558_().m_171514_(28, 32).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
       // Rightbots and Leftbots use the same pose values as Rightleg and Leftleg, (-2, 12, 0) and
-      // (2, 12, 0), so each pair stays aligned.
+      // (2, 12, 0). The animation copies each leg's rotation onto its boot, so sharing the pivot
+      // keeps each pair aligned while walking.
       partdefinition.m_171599_("Rightbots", CubeListBuilder.m_171558_().m_171514_(43, 11).m_171488_(-2.5F, 8.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
       partdefinition.m_171599_("Leftbots", CubeListBuilder.m_171558_().m_171514_(43, 11).m_171488_(-2.7F, 8.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
@@ -92,5 +105,30 @@
 
    @Override
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+      this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+      float rightPhase = swing(limbSwing, (float) Math.PI);
+      float leftPhase = swing(limbSwing, 0.0F);
+
+      // Each arm swings opposite to the leg on its own side, at a gentler amplitude than the legs.
+      this.Rightarm.f_104203_ = rightPhase * limbSwingAmount;
+      this.Leftarm.f_104203_ = leftPhase * limbSwingAmount;
+      this.Rightleg.f_104203_ = leftPhase * 1.4F * limbSwingAmount;
+      this.Leftleg.f_104203_ = rightPhase * 1.4F * limbSwingAmount;
+
+      // The boots share the legs' pivot points, so copying the legs' rotation keeps them attached.
+      copyRotation(this.Rightleg, this.Rightbots);
+      copyRotation(this.Leftleg, this.Leftbots);
+   }
+
+   private static float swing(float limbSwing, float phase) {
+      return (float) Math.cos(limbSwing * LIMB_SWING_FREQUENCY + phase);
+   }
+
+   private static void copyRotation(ModelPart source, ModelPart target) {
+      target.f_104203_ = source.f_104203_;
+      target.f_104204_ = source.f_104204_;
+      target.f_104205_ = source.f_104205_;
    }
 }
